The leaderboard goes out of date as soon as it is drawn. While the screen stays open, ranks and like totals do not move unless the user likes someone. If a reply arrives while the screen is stopped, it is thrown away, and coming back does not fetch it again. Please keep the board current: reload about a minute after the last answer while it is on screen. On return, reload at once if the data is over a minute old or the last load never got shown. Do no timed reloading while stopped, and never let an older reply overwrite a newer one.

The isActive flag opens in onResume and closes in onStop, and updateUI returns early when a reply lands outside that window. That protects the views, but nothing makes up for the lost reply. onResume only sets the flag, and the comment on the field says outright that it does so without fetching again. A reply that arrives at the wrong moment is therefore gone for good.

The second half of the problem is age. A leaderboard depends on what other people do, so its ranks and totals drift even when this user does nothing. The comment at the top of the file names a successful like as what calls getList again, and no clock is involved anywhere in the resume and stop code. Someone who leaves the board open for ten minutes is reading ten-minute-old standings with no hint of it.

Take a concrete case, with times in milliseconds of elapsed time. A load goes out at 200000, the screen stops at 200300, the reply comes at 200900 and the user returns at 210000. Under the present lines updateUI sees isActive false and returns, then onResume sets the flag and does nothing more, so the board keeps whatever it had before. Under the new lines the finished load leaves refreshMissed true, and onResume calls getList immediately.

Now a case where the data did get shown, at 100000. If the user returns at 400000, the present onResume again does nothing. The new one works out an age of 300000, finds that more than the 60000 interval has passed, and schedules the refresh with a delay of zero. If the user returns at 145000 instead, the age is 45000, so the refresh waits another 15000. A quick glance at another app does not cost a request on every return.

The simplest alternative is to call getList from onResume every time. I reject it for two reasons. The first load is probably already in flight when onResume first runs, so every opening would send two requests. It also does nothing for a board that simply stays open. Another idea is to hold a dropped reply and apply it later, but by then it may be stale too, and asking the server again is more honest.

So I want one timed task and three small pieces of state. loading says whether the newest request is still unanswered, refreshMissed says whether it ended without reaching the screen, and lastShownAt records when data was last accepted. onResume reads them in that order. If a load is on its way it leaves things alone, if one was missed it fetches, and otherwise it schedules for whatever is left of the minute.

Rather than set refreshMissed in each branch that can go wrong, finishLoad sets it for every answered request and updateUI clears it once it accepts the data. That covers a network failure, an unsuccessful status, a code other than 200 and a reply dropped because the screen is stopped, with no separate line for each. Since updateUI runs after finishLoad within the same callback, no other main-thread work can see the flag in between, provided callbacks arrive on the main thread, as Retrofit does by default on Android.

Failures need care, because a flag meaning "reload at once" could turn into a tight loop against a server that is down. finishLoad avoids this by always scheduling a full interval, whatever the outcome, and only onResume acts on refreshMissed without delay. A broken connection therefore costs roughly one attempt a minute while the board is visible, plus one for each return to it.

A timer also makes overlapping requests more likely. A timed load can leave just before a like succeeds and triggers its own reload, and the earlier reply may arrive last, which would put the old icon state back and make the next header tap send the wrong direction. Each request therefore captures a number from latestLoad, and a reply whose number is no longer the newest is ignored. The captured integer does not depend on which Call object Retrofit hands to the callback, so I prefer it to comparing calls.

That rule has a small price. If the older reply succeeds but is ignored, and the newer one then fails, the board keeps its previous contents until the next timed load. I accept that, because the wait is about a minute and the opposite mistake shows the user a state they have just changed. An ignored reply also skips the 401 handling, but the newer request carries the same token and should receive the same answer.

Starting any load removes the waiting task first, so a reload after a like restarts the minute instead of being followed by a redundant refresh seconds later. scheduleRefresh removes the task as well, which matters when onResume follows a pause that never reached onStop. The timer is still running in that case, and without the removal two refreshes would be queued.

onStop takes the task off the handler, and finishLoad schedules only while isActive is true, so a reply landing after the stop cannot start the timer again. This also keeps the handler from holding the fragment for a minute after it has gone. A like confirmed while the screen is stopped can still trigger its own reload. That reply is dropped as today, but the missed flag now makes the next return fetch it again.

For the clock I use SystemClock.elapsedRealtime, because the age has to survive the user changing the time and has to count periods when the device sleeps. The request timestamp stays on wall time, since the server expects it. One thing still has to be checked: if the host keeps several of these pages resumed side by side, each will refresh on its own timer. That is probably tolerable at one request a minute, but worth knowing.

A test should use a controllable clock and a fake service. It should pin that opening the screen sends one request, that a reply dropped while stopped leads to a request on resume, and that returning after 45000 sends nothing until another 15000 has passed. It should also check that nothing timed is sent after onStop, that a failed load is retried only after the full interval while visible, and that with two requests outstanding the later one decides what is drawn, whichever reply arrives first.

@@ -4,13 +4,18 @@
  * the "type" argument and the saved token. getList then posts the saved country and coordinates
  * and passes the reply's data to updateUI. updateUI fills the header, keeps the user's down and
  * uid for the header button, and swaps the rows into the adapter. Either like button calls
- * dianZan, which calls getList again on success so the screen is redrawn from the server. A 401
+ * dianZan, which calls getList again on success so the screen is redrawn from the server. While
+ * the screen is shown, getList also runs again a minute after each answer, and on return it runs
+ * at once when the data is older than that or the last load was never shown. A 401
  * from either call clears the saved token and restarts the task at a login screen.
  */
 package com.tormeria.somatik.ui.quanzi.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +84,35 @@
 
     /**
      * True from onResume until onStop; updateUI drops any reply that lands outside that window,
-     * and onResume only sets the flag without fetching again.
+     * and the timed refresh is only scheduled inside it.
      */
     private var isActive: Boolean = false
+
+    /**
+     * Number of the newest leaderboard request. A reply to any earlier request is ignored, so a
+     * slow old reply cannot overwrite a newer one.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * True while the newest leaderboard request is still unanswered.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Set whenever the newest request is answered and cleared by updateUI once the data is
+     * accepted, so it stays true after a failure or a dropped reply.
+     */
+    private var refreshMissed: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted reply, used by onResume to tell how old
+     * the shown data is.
+     */
+    private var lastShownAt: Long = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getList() }
     private val TAG = LikeFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,16 +279,25 @@
         params["lon"] = longitude.toString()
         params["lat"] = latitude.toString()
 
+        // This request takes the place of any refresh still waiting on the timer.
+        refreshHandler.removeCallbacks(refreshTask)
+        val load = ++latestLoad
+        loading = true
+
         retrofitService.country(token, type, params)
             .enqueue(object : Callback<LeaderboardModel> {
                 override fun onFailure(call: Call<LeaderboardModel>, t: Throwable) {
                     Log.e(TAG, "onFailure " + t.message)
+                    finishLoad(load)
                 }
 
                 override fun onResponse(
                     call: Call<LeaderboardModel>,
                     response: Response<LeaderboardModel>
                 ) {
+                    // A newer request is on its way or already answered, so this reply is old.
+                    if (!finishLoad(load)) return
+
                     Log.i(TAG, "onResponse")
                     if (response.isSuccessful) {
                         val mResponse = response.body()
@@ -301,10 +341,14 @@
         data?.apply {
 
             // Checked before anything is stored, so a dropped reply also leaves the previous down,
-            // uid and headerLoaded in place.
+            // uid and headerLoaded in place. refreshMissed stays true then, and onResume loads
+            // again.
             if (!isActive) {
                 return
             }
+
+            refreshMissed = false
+            lastShownAt = SystemClock.elapsedRealtime()
 
             val username = username
             val avatar = avatar
@@ -357,18 +401,65 @@
     }
 
     /**
-     * Opens the window in which leaderboard replies are applied.
+     * Books the answer to a leaderboard request, good or bad, and starts the wait for the next
+     * refresh. Returns false when a newer request has been sent since, in which case nothing is
+     * changed.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loading = false
+        refreshMissed = true
+        // Always the full interval, so a failing server is not asked again at once.
+        if (isActive) {
+            scheduleRefresh(REFRESH_INTERVAL)
+        }
+        return true
+    }
+
+    /**
+     * Runs getList after the given delay in milliseconds, replacing a refresh already waiting.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Opens the window in which leaderboard replies are applied. A load still on its way is left
+     * to fill the screen; a missed one is repeated at once, and otherwise the next refresh comes
+     * when the shown data is one interval old.
      */
     override fun onResume() {
         super.onResume()
         isActive = true
-    }
-
-    /**
-     * Closes the window; replies that arrive while the fragment is stopped are discarded.
+
+        if (loading) {
+            return
+        }
+        if (refreshMissed) {
+            getList()
+        } else {
+            val age = SystemClock.elapsedRealtime() - lastShownAt
+            scheduleRefresh((REFRESH_INTERVAL - age).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Closes the window and stops the timed refresh; replies that arrive while the fragment is
+     * stopped are discarded and loaded again by onResume.
      */
     override fun onStop() {
         super.onStop()
         isActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    companion object {
+        /**
+         * Milliseconds between an answered load and the next timed one.
+         */
+        private const val REFRESH_INTERVAL = 60000L
     }
 }
